The award check runs on a fixed ten-minute cycle (a one-minute wait, a query, then a nine-minute wait), and nothing can change that. When the reward side has nothing new for hours, the service still wakes the native query every ten minutes. When it wants players told sooner, it has no way to ask. The award message should be able to carry an optional interval in seconds that sets the cycle length from then on. The value should be bounded, survive a service restart, and be resettable to the default. Messages without it must behave exactly as today.

Today the polling thread hard-codes its rhythm. Each pass of the loop sleeps 60000 ms, reads the "Paused", "Name" and "Token" preferences, and may run a native query. It then sleeps 540000 ms before the loop checks threadDisable again. The cycle is therefore always ten minutes. The only thing that shortens it is an exception: an InterruptedException, or a JSONException from a malformed message, jumps straight to the next pass and skips the 540 s wait.

The natural place to steer the cycle is the award message itself. The native side already returns a JSON object with "title", "content" and "id", and that result is the only channel from the reward logic to this service. The AIDL stub offers isPaused, setPaused and setToken. Adding a setter there would mean changing the interface other components bind against, and the game client is not the party that knows how often rewards change. An optional extra key in the JSON costs nothing for existing messages, because the current parsing only looks up the three keys it needs.

So the plan is this. When the parsed object has an "interval" key, I read it as an integer number of seconds and store it under a new "Interval" key in the same "NotifyService" preferences that already hold the pause flag, token and last title. The final sleep of each cycle then becomes the stored cycle length minus the fixed first wait, instead of the literal 540000. Keeping the value in preferences instead of a field follows the file's own pattern: the header comment explains that the thread reads preferences each cycle so values survive a restart. A server-chosen interval that reset to ten minutes every time the service was recreated would be surprising.

I keep the first one-minute wait fixed and give it a name, FIRST_DELAY_MS, alongside DEFAULT_CYCLE_MS of 600000. The cycle length then describes the whole period between queries, and the long sleep is the remainder. With the default, 600000 minus 60000 is 540000, the same wait as now, so a message without "interval" behaves exactly as before. The one-minute delay after start also stays as it is, together with its comment.

Bounds are needed because the remainder must never go negative, and because a runaway value should not silence the service for days. I clamp at store time to MIN_INTERVAL_SECONDS of 120 and MAX_INTERVAL_SECONDS of 86400. At 120 s the remainder is 60000 ms, so the fastest possible cycle is two minutes, a one-minute wait on each side of the query. At the top end the long sleep is 86340000 ms, which fits in the long that Thread.sleep takes. Because every stored value passes through the clamp, reading it back needs only one check: a missing or non-positive value falls back to the default.

Resetting needs a spelling that the server can send. I treat exactly zero as "forget the stored interval". That removes the key, so the default ten minutes applies again. Negative numbers and values that optInt cannot turn into an integer are ignored, and whatever was stored before stays. I use optInt with a fallback of -1 for this, so a string like "soon" lands in the ignored branch instead of resetting. A fractional number such as 1800.5 is truncated to 1800 by optInt, which is acceptable.

Where to read the key matters. I read "interval" right after constructing the JSONObject and before the getString calls. A message that carries a new interval but, for whatever reason, lacks "title" still records the interval before the JSONException fires. The exception path is unchanged: it still skips the long wait, so the next query follows after the 60 s delay, and from then on the new cycle applies. If I read the key after showNotification instead, such a message would lose its interval, and the order of the other lookups would not gain anything.

The long sleep reads the cycle length from the same SharedPreferences object the thread fetched at the start of the pass, and it does so after the query. storeInterval commits through getSharedPreferences with the same name. Within one process that returns the shared instance whose in-memory map commit updates, so the sleep at the end of the very cycle that received the message already uses the new length. An example: a message of {"title":"Daily","content":"Claim it","id":3,"interval":1800} now shows the notification as before, stores 1800, and sleeps 1740000 ms, for a thirty-minute cycle. Under the present lines the interval is silently ignored and the sleep is 540000 ms.

Another example: {"title":"T","content":"C","id":1,"interval":30}. The value is clamped to 120 and the remainder sleep is 60000 ms. A later message with "interval":0 removes the key, and the following remainder is 540000 ms again. A message with "interval":-5 changes nothing. While the service is paused, or before setToken has stored a name and token, no query runs, but the cycle still uses the stored length. That fits, since the pause check already lives inside the same cycle.

The helpers go on the service, not inside the anonymous Thread. getCycleMillis takes the already-fetched SharedPreferences. storeInterval opens the preferences itself, the same way showNotification and the stub setters do, and commits synchronously as they do. Calls from inside the Thread subclass resolve to the outer service methods because Thread has no members with those names. The thread already relies on the same resolution for getApplicationInfo.

Comments need mending in several places. The header says the thread asks native code "about every ten minutes"; I add that an "interval" in a message changes this and is stored. The comment above the final sleep talks about "the rest of the ten-minute polling cycle", and the JSONException catch mentions "the 540 s wait"; both would now be wrong. The block comment describing the expected JSON gains a sentence about the optional key, the reset value and the ignored cases.

Nothing that callers use changes. showNotification keeps its signature and behaviour, so the test that calls it directly still compiles and gets the same notification. The service is still bound and started by Intent the same way, and the stub keeps its three methods. The existing preference keys keep their names and types, and "Interval" is a new int key that older data simply does not have. When it is absent, getInt returns the fallback and the default cycle applies.

A test should pin down the arithmetic and the edges. No stored value gives a 600000 ms cycle. Storing 30 gives 120, storing 100000 gives 86400, and storing 1800 keeps 1800. Storing 0 removes the key, while a negative or non-numeric "interval" leaves the previous value in place. The remainder for the minimum cycle is exactly FIRST_DELAY_MS and never negative. It is also worth checking that a message carrying "interval" but missing "title" still updates the stored value before the JSONException.

@@ -4,7 +4,9 @@
  * clients reach it through the IAwardNotifyService stub. The stub's setPaused and setToken write
  * into the private "NotifyService" preferences, and the thread reads those preferences each cycle
  * rather than the fields, so the values also survive a service restart. The last shown title and
- * content are saved there too, so a repeated message is posted without sound.
+ * content are saved there too, so a repeated message is posted without sound. An award message
+ * may carry an optional "interval" in seconds that changes the cycle length; it is clamped and
+ * stored under "Interval" so it also outlasts a restart.
  */
 package com.zalneren.zombiewalk;
 
@@ -28,6 +30,18 @@
 	
 	static { System.loadLibrary ("game"); }
 	public static final String MAIN_ACTIVITY = "com.zalneren.kdmwol.mi.MainActivity";
+	/**
+	 * Length of one polling cycle in milliseconds when no interval is stored, and the fixed wait
+	 * before each query within a cycle.
+	 */
+	private static final long DEFAULT_CYCLE_MS = 600000;
+	private static final long FIRST_DELAY_MS = 60000;
+	/**
+	 * Bounds, in seconds, applied to an "interval" value from an award message before it is
+	 * stored. The minimum keeps the wait after the query at least FIRST_DELAY_MS long.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 120;
+	private static final int MAX_INTERVAL_SECONDS = 86400;
 	/**
 	 * isPaused returns this field, which starts false for each new service instance; the polling
 	 * thread reads the stored "Paused" key instead.
@@ -156,6 +170,37 @@
 		
 	}
 	
+	/**
+	 * Cycle length stored by the last award message that carried an "interval", or the default
+	 * ten minutes when none is stored.
+	 */
+	private long getCycleMillis(SharedPreferences sp) {
+		int iSeconds = sp.getInt("Interval", 0);
+		if (iSeconds <= 0)
+			return DEFAULT_CYCLE_MS;
+		return iSeconds * 1000L;
+	}
+	
+	/**
+	 * Stores a new cycle length in seconds, clamped to MIN_INTERVAL_SECONDS..MAX_INTERVAL_SECONDS.
+	 * Zero removes the stored value so the default cycle applies again.
+	 */
+	private void storeInterval(int iSeconds) {
+		SharedPreferences sp = this.getApplicationContext().getSharedPreferences("NotifyService", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (iSeconds == 0) {
+			editor.remove("Interval");
+		}
+		else {
+			if (iSeconds < MIN_INTERVAL_SECONDS)
+				iSeconds = MIN_INTERVAL_SECONDS;
+			else if (iSeconds > MAX_INTERVAL_SECONDS)
+				iSeconds = MAX_INTERVAL_SECONDS;
+			editor.putInt("Interval", iSeconds);
+		}
+		editor.commit();
+	}
+	
 	private Thread awardThread = new Thread() {
 		@Override
 		public void run() {
@@ -163,7 +208,7 @@
 				try {
 					// Waits 60 000 ms before each check, so the first query happens a minute after
 					// the service starts.
-					Thread.sleep(60000);
+					Thread.sleep(FIRST_DELAY_MS);
 					SharedPreferences sp = AwardNotifyService.this.getApplicationContext().getSharedPreferences("NotifyService", MODE_PRIVATE);
 					boolean bPaused = sp.getBoolean("Paused", false);
 					String sName = sp.getString("Name", null);
@@ -191,9 +236,17 @@
 							}
 							// Expects a JSON object with "title", "content" and an integer "id";
 							// the content doubles as the ticker text, and a missing key throws
-							// JSONException.
+							// JSONException. An optional "interval" in seconds sets the cycle
+							// length from now on; it is read first so it is kept even if the
+							// other keys are missing. Zero restores the default cycle, and a
+							// negative or non-numeric value is ignored.
 							if (sJson != null && sJson.length() > 0) {
 								JSONObject json = new JSONObject(sJson);
+								if (json.has("interval")) {
+									int iInterval = json.optInt("interval", -1);
+									if (iInterval >= 0)
+										storeInterval(iInterval);
+								}
 								String sTitle = json.getString("title");
 								String sContent = json.getString("content");
 								int id = json.getInt("id");
@@ -201,8 +254,9 @@
 							}
 						}
 					}
-					// wait out the rest of the ten-minute polling cycle
-					Thread.sleep(540000);
+					// wait out the rest of the polling cycle, whose length may have just been
+					// changed by the message above
+					Thread.sleep(getCycleMillis(sp) - FIRST_DELAY_MS);
 				}
 				catch (InterruptedException e) {
 					// An interrupt skips the long wait and returns to the loop check, which exits
@@ -210,8 +264,8 @@
 					continue;
 				}
 				catch (JSONException e) {
-					// A JSON failure also skips the 540 s wait, so the next query follows after
-					// only the 60 s delay.
+					// A JSON failure also skips the rest of the cycle, so the next query follows
+					// after only the FIRST_DELAY_MS wait.
 					continue;
 				}
 			}
